The scanner has no way to light the code it is looking at. In a dim room the preview frames come out dark and noisy, and decoding often fails. The only way around this today is to find more light. The camera owner should let the scan screen switch the back camera's flash on as a steady light and off again. It should also report whether the device can do this at all, so the screen can hide a useless button. Closing the camera should leave the light off and leave no stale "on" state behind.

Today the camera manager configures only four things when it opens the driver: the preview surface, the preview size, a focus mode and the display orientation. It picks continuous-picture focus, or falls back to auto. It never touches the flash, so whatever the driver defaults to applies, which is normally off. Nothing lets the activity change this while the preview runs. For a barcode scanner this is a real gap. Decoding works on the raw preview frames handed out by requestPreviewFrame, and those frames suffer first in low light.

The feature belongs in this class because it already owns the only Camera reference. It also already follows the pattern the feature needs: read getParameters, change a field, call setParameters inside a try that catches RuntimeException and prints the stack trace, because drivers may refuse combinations. I follow that same pattern for the flash. The alternative that openDriver suggests is to decide the flash mode once while opening. That does not fit a light the user toggles in the middle of a scan, so the new switch works on the live camera at any time.

I add three public synchronized methods next to isOpen. One tells whether the open camera supports a torch. One reports whether the torch is currently on. One switches it. Support means the supported flash modes list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. If a device could turn the light on but offered no way back to off, that would be worse than no feature, so I require both. The check lives in a small private static helper at the end of the class, so the query method and the switch method test the same condition. Whether the query returns false while the camera is closed also comes from that: it needs an open camera to read parameters from.

The switch does nothing when the camera is closed, when the requested state equals the current one, or when torch is unsupported. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and applies the parameters. It records the new state only after setParameters returns. If the driver throws, the exception is printed as elsewhere in the class and the recorded state stays as it was, so isTorchOn never claims a light that did not come on.

State handling around closing is the main edge case. closeDriver releases the camera, and a released camera's flash goes dark. So I reset the recorded flag there, right after clearing the camera reference. Otherwise a later open would start with the flag saying "on" while the light is off, and the same-state short-circuit would then swallow the first request to turn it on. I deliberately do not restore the torch on the next open. A light that comes back by itself after the app returns from the background would surprise the user. The scan screen can turn it on again if it wants.

openDriver can also run again while the camera is still open, since it reuses the existing camera when the field is non-null. In that case it starts from getParameters on the same camera, and those parameters already carry the current flash mode. Its setParameters call therefore keeps the torch as it was and the flag stays true. autoFocus only reads the focus mode, so a lit torch does not disturb it.

Two examples. Take a phone whose supported flash modes are off, auto, on and torch, with the camera open and the light off. Today a dark scene just yields dark frames, and there is no call that changes that. Afterwards, isTorchSupported returns true, setTorch(true) applies torch mode, and isTorchOn returns true. A second setTorch(true) returns at once without touching the driver. Now take a device with no flash, where getSupportedFlashModes returns null. isTorchSupported returns false, and setTorch(true) leaves the driver alone and isTorchOn false.

No existing caller changes. The constructor, openDriver, closeDriver, isOpen, getCameraResolution and the package-private preview methods keep their signatures and behaviour. The flash stays off unless asked for. A test should pin down that the switch is a no-op on a closed camera and on a device without torch mode. It should also check that the flag follows a successful switch, that the flag stays unchanged when setParameters throws, and that closeDriver leaves isTorchOn false.

@@ -20,6 +20,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Application context) {
         this.context = context;
@@ -67,11 +68,45 @@
         return camera != null;
     }
 
+    /**
+     * @return whether the open camera can keep its flash lit as a steady light and switch it off again
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the flash on as a steady light, or off. Does nothing if the camera is closed or has no
+     * torch mode.
+     */
+    public synchronized void setTorch(boolean on) {
+        if (camera == null || on == torchOn) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
+            // A released camera's flash is dark; the next open starts with the light off.
+            torchOn = false;
         }
     }
 
@@ -154,4 +189,10 @@
         }
         return best != null ? best : sizes.get(0);
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
